The row check boxes in the blood fat list report changes that the user never made. When a recycled row is bound, restoring the stored checked state fires the check callback if the reused box was in the other state, so the owning card hears of phantom selections and deselections while the list just scrolls or refreshes. A tap on a box whose row is no longer attached reports position -1, and with no listener set any such change crashes. Check events should reach the listener only for real user changes on a valid row, as clicks already do.

The adapter attaches one OnCheckedChangeListener to each of the two check boxes in onCreateViewHolder, the one in the measured-record layout and the one in the custom-record layout. Both bodies do the same thing: they call mListener.onCheckClick with the holder's itemView, mCardIndex, viewHolder.getAdapterPosition() and the new state. There is no check of any kind around that call. The comment above them already admits the problem: the listener fires for user taps, and also when onBindViewHolder calls setChecked with a value different from the box's current state.

That second case is the core defect. Holders are reused across rows, so a box that was ticked for one row keeps its ticked state when the holder is handed a new row. onBindViewHolder then calls setChecked(item.isChecked()) to restore the new row's stored state. If the new record is unchecked and the box was checked, CheckBox sees a real state change and calls the listener, so the card receives onCheckClick(itemView, cardIndex, position, false) for a row the user never touched. The comment in the survey branch says the same thing about ordering the state before the visibility. From the interface documentation, "Sent whenever either check box of a row changes state", the caller cannot tell a restore from a tap.

Take a concrete case. Row 0 is checked and scrolls off; its holder is reused for row 7, whose record has isChecked false. Today the bind of row 7 calls checkBox.setChecked(false) on a box that is true, and the listener reports card index, position 7 and false. If the card's listener toggles selection state or counts selected rows on each callback, it now believes row 7 was deselected by hand, which is at best a no-op and at worst a wrong count. Conversely a reused unchecked box bound to a checked record reports true. After the change, the same bind sets the box to false silently and the listener hears nothing; only a real tap on row 7's box later reports position 7 with the new state.

The second weakness is the position. The click and long-click handlers both read getAdapterPosition and drop the event when it is below zero or at or beyond mList.size(), with a comment explaining that -1 means the holder is no longer tied to a row and that the list may have shrunk. The check listeners skip that guard and pass getAdapterPosition straight through. A tap on a box in a holder that is being detached after update called notifyDataSetChanged therefore reaches the card as onCheckClick(view, cardIndex, -1, isChecked). The card adapter probably indexes its own list with that value, which would throw.

The third weakness is the listener itself. The click handlers test mListener for null before calling it, as the field comment promises. The check listeners dereference it unconditionally. Because the bind-time restore fires the listener, this is not only about taps: an adapter whose listener was never set crashes on an ordinary scroll as soon as a reused box is bound to a record in the opposite state. The card adapter does set a listener today, but the class documents null as an allowed state, so the check path should honour it the same way clicks do.

I want one rule for both boxes, so I will build a single OnCheckedChangeListener in onCreateViewHolder and attach it to both checkBox and customRecordCheckBox. The two existing bodies are identical apart from which box they sit on, and the callback does not pass the box, only the itemView, so nothing is lost by sharing. Inside, the listener first returns if the holder is in the middle of a bind, then reads getAdapterPosition and applies exactly the bounds test the click handler uses, then calls onCheckClick only when mListener is not null, passing the checked position rather than a fresh call to getAdapterPosition.

For the bind case I considered three approaches the code itself suggests. One is to detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach afterwards. That works, but the listener is created inside onCreateViewHolder, so bind would need a reference to it on the holder anyway, and swapping listeners twice per bind on both boxes is more moving parts than needed. Another is to compare isChecked in the callback with the stored record's isChecked and drop equal values as echoes. That fails if the card updates the record's state after a tap and the user toggles again before a rebind, and it couples the adapter to when the caller writes the entity. The third, which I take, is a per-holder flag: onBindViewHolder sets it just before setChecked and clears it right after, and the listener ignores changes while it is set.

The flag belongs on the ViewHolder, not the adapter, because each listener already closes over its own viewHolder and a bind only ever touches one holder at a time. The ViewHolder is a static nested class and the adapter already reads its private fields directly, so a private boolean field there fits the existing style. I set and clear it tightly around the single setChecked call in each branch rather than around the whole body of onBindViewHolder. setChecked cannot realistically throw, so the flag cannot get stuck true, whereas the substring calls earlier in the bind can throw on a short survey time and I do not want a try block around them just for this.

Ordering with visibility does not matter any more. The survey branch comment says setting the state before the visibility still fires the check listener; with the flag that is no longer true, so the comment has to change to say the restore is silent regardless of order. The comment above the listeners in onCreateViewHolder also becomes false and is replaced with one describing what is and is not reported. The onCheckClick javadoc in the interface must change too, because it promises a call whenever either box changes state; it will now say the call is made when the user changes a box on a row that is still bound, and that bind-time restores and stale taps are not reported. The header comment of the class describes where row events go, so I add a sentence there as well.

Edge cases to think through. If the user taps a box while multi-select is on, the holder is not binding, the position is valid, and the callback arrives exactly as today with the same arguments, since the position passed is the same getAdapterPosition value. If bMulCheckEnable is false the boxes are hidden, but bind still restores their state; that restore was firing callbacks before and is now silent, which is the intended difference. If setChecked is called with the value the box already has, CheckBox fires nothing, both before and after. A record whose savetype selects the custom layout uses customRecordCheckBox, and it gets the same flag treatment, so the two layouts behave identically.

Callers see three differences and nothing else. They no longer receive onCheckClick during binding, they never receive a negative or out-of-range index from it, and an adapter without a listener no longer crashes on check changes. update, setOnBloodFatListListener and the interface signatures stay exactly as they are, so the card adapter's call update(position, bMulCheckEnable, item.getBloodFatEventList()) and its listener registration compile and behave as before for real taps.

A test should pin down the bind behaviour first: bind a holder whose box is checked to a record with isChecked false, for both a measured and a custom record, and assert that onCheckClick is not called and the box ends up unchecked. It should then simulate a tap on a bound row and assert exactly one callback with the card index from update, the row position and the new state. A further case removes a row with update and taps the box on the detached holder, asserting no callback, and one more binds with no listener set and checks that nothing throws.

Nothing about clicks, long clicks, the value formatting, the level colouring or getItemCount is touched; those paths already handle their edge cases, and the change stays confined to how check box state changes reach the listener.

@@ -2,8 +2,10 @@
  * Binds one card's blood fat records into list rows. Each row shows either a measured record (five
  * values, a save-type icon and a level result) or a custom record (time and title). The owning
  * card pushes its index, the multi-select flag and the list through update. Each row event goes to
- * the listener tagged with that card index and the row position. Views are looked up once per
- * holder, and bind resets every view it may change, since holders are reused across rows.
+ * the listener tagged with that card index and the row position. Check box changes are reported
+ * only when the user makes them on a row that is still bound; restoring a row's stored state
+ * during bind is silent. Views are looked up once per holder, and bind resets every view it may
+ * change, since holders are reused across rows.
  */
 package com.belvolix.health.adapter;
 
@@ -59,7 +61,9 @@
         void onItemLongClick(View view, int CardIndex, int index);
 
         /**
-         * Sent whenever either check box of a row changes state, with the new state.
+         * Sent when the user changes either check box of a row, with the new state. Changes made
+         * while a row is being bound, and changes on a box whose row is no longer in the list, are
+         * not reported, so index is always a valid position.
          */
         void onCheckClick(View view, int CardIndex, int index, boolean isChecked);
     }
@@ -122,20 +126,27 @@
                 return true;
             }
         });
-        // Fires for user taps, and also when onBindViewHolder calls setChecked with a value
-        // different from the box's current state.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both check boxes report through the same listener. Changes made by onBindViewHolder
+        // while it restores a row's stored state are not user actions and are not reported.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mListener.onCheckClick(viewHolder.itemView, mCardIndex, viewHolder.getAdapterPosition(), isChecked);
-            }
-        });
-        viewHolder.customRecordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mListener.onCheckClick(viewHolder.itemView, mCardIndex, viewHolder.getAdapterPosition(), isChecked);
-            }
-        });
+                if (viewHolder.bBinding) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // As with clicks, a box whose holder is no longer tied to a row, or whose row is
+                // past the end of a shrunk list, is not reported.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onCheckClick(viewHolder.itemView, mCardIndex, position, isChecked);
+                }
+            }
+        };
+        viewHolder.checkBox.setOnCheckedChangeListener(checkListener);
+        viewHolder.customRecordCheckBox.setOnCheckedChangeListener(checkListener);
         return viewHolder;
     }
 
@@ -153,7 +164,10 @@
             // last 5. A string shorter than 11 throws StringIndexOutOfBoundsException.
             holder.tvCustomRecordTime.setText(time.substring(11));
             holder.tvCustomRecordDetail.setText(item.getCustomRecordEntity().getTitle());
+            // Restoring the stored state is not a user change, so the check listener ignores it.
+            holder.bBinding = true;
             holder.customRecordCheckBox.setChecked(item.isChecked());
+            holder.bBinding = false;
             if (bMulCheckEnable) {
                 holder.customRecordCheckBox.setVisibility(View.VISIBLE);
             } else {
@@ -186,9 +200,11 @@
                 holder.tvBloodFatTcAnd.setTextColor(holder.tcAndDefaultColors);
                 holder.tvResult.setBackground(holder.resultDefaultBackground);
             }
-            // Setting the state before the visibility still fires the check listener when the
-            // stored state differs from that of the reused box.
+            // The reused box may hold another row's state; restoring the stored state is not a
+            // user change, so the check listener ignores it whatever the order with visibility.
+            holder.bBinding = true;
             holder.checkBox.setChecked(item.isChecked());
+            holder.bBinding = false;
             if (bMulCheckEnable) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
@@ -235,6 +251,11 @@
         private CheckBox checkBox;
         private ColorStateList tcAndDefaultColors;
         private Drawable resultDefaultBackground;
+        /**
+         * True only while onBindViewHolder sets a check box of this holder, so the check listener
+         * can tell a restored state from a user tap.
+         */
+        private boolean bBinding = false;
 
         private LinearLayout layoutCustomRecord;
         private TextView tvCustomRecordTime;
